When the floating window is closed and reopened, the emoticon package screen comes back on the same package but starts again at page 1, at the top of the grid. Someone who had paged deep into a large package has to pull every page again to find their place. A resumed screen should show all the images already loaded, at the row where the user left off, and continue paging from there. DIY images should still be reloaded on resume, but return to the same row. Opening a package afresh must start at the top, as today.

The package and the source code live in static fields, so a screen built for resume already knows which package to show. Nothing else about the visit survives. On resume, `initView` calls `loadPkgDetail(currentPkg, LoadType.CACHE_PRIORITY, 1)`, and the literal 1 is the whole problem: whatever the user had reached, the new screen asks for page 1 and shows only that.

`NewFloatWindowActivity` builds this screen either through `newResumeInstance(force)` or through `newInstanceFor(pkg, loc)`. Both signatures have to stay, and only the first should behave differently. A fresh opening should still begin with `FIRST_IN` on page 1, and it also has to forget whatever an earlier visit left behind.

Take a package of three pages with twenty images each, where the user has loaded all three and the first visible image is at position 40. Under the present lines a resume requests page 1 with `CACHE_PRIORITY`, the grid holds twenty images starting at position 0, and the next pull-up has to fetch page 2 again. Under the new lines the grid receives the sixty kept images, `currentPage` and `totalPages` are both 3, the layout manager is sent to position 40 with the saved pixel offset, and load-more ends because 3 >= 3.

With the same package left after page 2, the kept state is forty images, page 2 of 3. The restored screen then calls `loadMoreComplete`, and the next pull-up should ask for page 3. Keeping the images without the two page numbers would be worse than today, because the next pull-up would append page 2 a second time. The images, the page and the page count therefore have to be stored and restored together.

I considered replaying pages 1 to n through `loadPkgDetail` on resume. That does not work with the loading rules as they stand: valid cached data replaces the adapter contents, whatever page it is for, and a pull-up goes to the network. Replaying would cost several requests and still need somewhere to remember n. Keeping the list that was on screen needs no request at all, which also fits a resume path that is cache-first today.

The fragment's arguments are another candidate, but each instance gets its own bundle, and the resume bundle carries only the flag. The established way of handing something from one instance to the next here is a static field, so I put one `BrowseState` beside `currentPkg` and `fromSource`. It holds its own copy of the images. That matters because the adapter's list is cleared in place when a first page is replaced, and a shared reference would lose the kept images along with it.

A static field raises the question of whose data it is. An answer can come in for a package that has since been replaced as `currentPkg`, so the state records the package it was made for, and `obtainBrowseState` refuses any package that is not the current one. Comparing references is enough, since a resume reuses the very same static object. Only one package's images are held at any time, so the memory cost is bounded by what one visit loaded.

Saving the images belongs at the end of the result handler, after the load-more state is settled. Cached and network answers both pass through there, and `isValid` already says whether the response was usable. A failed pull-up leaves the previous state alone, so a resume after a network error still returns everything that had arrived. A cached first page followed by the network version simply overwrites the state, and the page numbers follow along.

For the position I prefer a scroll listener to a teardown callback. It does not depend on the order in which the base fragment tears its views down, and it stays right even when the window closes in the middle of a fling. The work per call is small: one position lookup, one child lookup and two assignments. The listener receives the package when it is registered, so an old grid that is still being laid out cannot write its position into the state of a newer package.

The saved offset is the decorated top of the first visible child minus the grid's top padding, which is the measure `scrollToPositionWithOffset` works with. Position alone would snap a half-scrolled row to the edge. A position at or past the number of images is ignored both when saving and when restoring, because it would belong to the empty view or the load-more footer. This also protects the DIY case, where the grid is empty until the list arrives and must not overwrite the saved position in the meantime.

DIY images need separate treatment. They arrive as one list without pages, and the user may well have added or deleted some between two visits, so showing a kept copy could bring back deleted images. For them the state holds only a position and its list stays empty. `restoreBrowseState` then returns false, the normal load runs, and the position is applied after `addData`. If the list has shrunk from thirty images to ten and the saved position is 20, nothing is scrolled and the grid starts at the top.

When there is nothing to restore, the resume path has to stay as it is. That covers a window closed before the first answer, or a package whose only valid answer was empty. In both cases `restoreBrowseState` returns false and the cache-first load of page 1 runs, including its fallback to the network. `onRetry` already drops the shared package, so it drops the state too. The restore also hides the loading bar, since no result handler will run to do it.

The load-more decision is now needed in two places, after an answer and after a restore, so I move it into `updateLoadMoreState` with the same comparison. The restore has to call it after the images are added, the same order the result handler follows, since the adapter probably ignores load-more changes while it has no data. A few comments describe a resume as always loading from the cache, and they have to say what happens now.

A test should pin down the pairing first: load two of three pages, build a resumed instance, and check that it shows both pages in order, issues no request, and asks for page 3 on the next pull-up. A second should open another package with `newInstanceFor` and confirm that it starts from page 1 with none of the earlier images. Others worth having are a resume with no kept images, which must still load page 1, a late answer for a replaced package, which must leave the state untouched, and a DIY list that became shorter than the saved position.

@@ -2,6 +2,8 @@
  * Shows one emoticon package inside the floating window as a four-column grid and lets the user
  * pick an image from it. The package and the source code that opened the screen are held in static
  * fields, so a later instance created for resume reuses them instead of reading its arguments.
+ * The loaded images, the paging state and the scroll position are kept the same way, so a resumed
+ * screen continues where the last one stopped.
  * initView sets up the adapter, reads the package and starts the first load through loadPkgDetail.
  * loadPkgDetail fetches pages from the DIY hot-image source, from cache or from the network, and
  * tracks paging so the adapter's load-more can continue or end. Tapping an image reports events,
@@ -76,6 +78,39 @@
      */
     private static int fromSource = -1;
 
+    /**
+     * Static like currentPkg, so a resumed instance can show again what the last one had loaded.
+     * Null until something has been loaded or scrolled for the current package; a fresh instance
+     * and onRetry clear it.
+     */
+    private static BrowseState browseState;
+
+    /**
+     * What the user had loaded of one package and where the grid stood.
+     */
+    private static class BrowseState {
+
+        /** The package this state belongs to, compared by reference with currentPkg. */
+        private final FloatWinEmoticonPkgBean pkg;
+
+        /**
+         * Own copy of the images of all loaded pages, because the adapter clears its list in place.
+         * Stays empty for DIY images, which are always loaded again.
+         */
+        private final List<DouTuHotImg> items = new ArrayList<>();
+
+        private int loadedPage = 1;
+        private int pageCount = 1;
+
+        /** First visible image and the distance of its top edge from the top of the grid. */
+        private int firstPosition = RecyclerView.NO_POSITION;
+        private int firstOffset = 0;
+
+        private BrowseState(FloatWinEmoticonPkgBean pkg) {
+            this.pkg = pkg;
+        }
+    }
+
     private View backButton;
     private View addEmojiButton;
     /************** 头部信息 ***************/
@@ -103,8 +138,9 @@
 
     /**
      * The flag is stored as a Serializable Boolean; Bundle.getBoolean still reads it because
-     * Bundle keeps the boxed value. With resume true, initView keeps the static package and loads
-     * it cache-first.
+     * Bundle keeps the boxed value. With resume true, initView keeps the static package and shows
+     * the images, paging state and position of the last visit again; if no images were kept, it
+     * loads the package cache-first.
      */
     public static FloatWindowBaseFragment newResumeInstance(boolean resume) {
         FloatWinEmoticonPkgDetailFragment fragment = new FloatWinEmoticonPkgDetailFragment();
@@ -169,6 +205,8 @@
         if (!isResume) {
             currentPkg = (FloatWinEmoticonPkgBean) getArguments().getSerializable("ext_emoticon_pkg");
             fromSource = getArguments().getInt("ext_from", -1);
+            // A package opened afresh starts at the top of page 1, even if it is the same one.
+            browseState = null;
         }
 
         if (currentPkg != null) {
@@ -197,9 +235,14 @@
                 addTipsText.setText(String.format("如果你有更多【%s】同类表情，欢迎补充哦~", currentPkg.mName));
             }
 
-            // A resumed screen maps to ONLY_CACHE and falls back to a network reload if the cache
-            // holds nothing valid; a fresh screen shows the loading bar and uses CACHE_NET.
-            loadPkgDetail(currentPkg, isResume ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            trackScrollPosition(currentPkg);
+
+            // A resumed screen first tries the images kept from the last visit and needs no load
+            // then. Without them it maps to ONLY_CACHE and falls back to a network reload if the
+            // cache holds nothing valid; a fresh screen shows the loading bar and uses CACHE_NET.
+            if (!isResume || !restoreBrowseState(currentPkg)) {
+                loadPkgDetail(currentPkg, isResume ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            }
         } else {
             // Without a package there is nothing to load, so the panel is reset.
             resetActivityPanel();
@@ -238,12 +281,14 @@
         // Clears the package shared by all instances, so a later resume instance has nothing to
         // load and resets its panel.
         currentPkg = null;
+        browseState = null;
     }
 
     /**
      * Loads one page of pkgBean. Null does nothing. FIRST_IN shows the loading bar. PULL_UP past
      * totalPages ends load-more without a request. Results land in the adapter, and the paging
-     * state is updated from the response.
+     * state is updated from the response. Valid pages are also kept for a later resume, except for
+     * DIY images, where only the scroll position is.
      */
     private void loadPkgDetail(FloatWinEmoticonPkgBean pkgBean, LoadType loadType, final int page) {
         if (pkgBean == null) {
@@ -274,6 +319,8 @@
                     // A null or empty list shows the default empty view instead of an empty grid.
                     if (data != null && data.size() > 0) {
                         adapter.addData(data);
+                        // Does nothing on a fresh screen, which has no saved position yet.
+                        restoreScrollPosition(pkgBean);
                     } else {
                         adapter.setEmptyView(
                                 getDefaultEmptyView());
@@ -433,10 +480,11 @@
                                 // page 3 of a 3-page package loads, 3 >= 3 ends load-more; after
                                 // page 2 of 3 it only completes, so the next pull-up asks for page
                                 // 3.
-                                if (currentPage >= totalPages) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
+                                updateLoadMoreState();
+
+                                // A failed page leaves the images kept so far untouched.
+                                if (isValid) {
+                                    saveLoadedItems(pkgBean);
                                 }
                             }
                         }
@@ -444,6 +492,106 @@
                     cachePolicy,
                     request
             );
+        }
+    }
+
+    /**
+     * Ends load-more once the last page is loaded, otherwise makes it ready for the next pull-up.
+     */
+    private void updateLoadMoreState() {
+        if (currentPage >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the state to write to for pkgBean, creating it if needed. Returns null when pkgBean
+     * is no longer the current package, so a late answer cannot replace the state of a newer one.
+     */
+    private static BrowseState obtainBrowseState(FloatWinEmoticonPkgBean pkgBean) {
+        if (pkgBean == null || pkgBean != currentPkg) {
+            return null;
+        }
+        if (browseState == null || browseState.pkg != pkgBean) {
+            browseState = new BrowseState(pkgBean);
+        }
+        return browseState;
+    }
+
+    /**
+     * Keeps everything the adapter shows, together with the paging state that belongs to it.
+     */
+    private void saveLoadedItems(FloatWinEmoticonPkgBean pkgBean) {
+        BrowseState state = obtainBrowseState(pkgBean);
+        if (state == null) {
+            return;
+        }
+        state.items.clear();
+        state.items.addAll(adapter.getData());
+        state.loadedPage = currentPage;
+        state.pageCount = totalPages;
+    }
+
+    /**
+     * The package is bound to the listener, so a grid of an older instance never writes its
+     * position into the state of another package.
+     */
+    private void trackScrollPosition(final FloatWinEmoticonPkgBean pkgBean) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPosition(pkgBean);
+            }
+        });
+    }
+
+    private void saveScrollPosition(FloatWinEmoticonPkgBean pkgBean) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Positions outside the images belong to the empty view or the load-more footer.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        BrowseState state = obtainBrowseState(pkgBean);
+        if (firstView == null || state == null) {
+            return;
+        }
+        state.firstPosition = position;
+        state.firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows the images kept from the last visit and continues its paging. Returns false when there
+     * are none for pkgBean, and then nothing has been changed.
+     */
+    private boolean restoreBrowseState(FloatWinEmoticonPkgBean pkgBean) {
+        if (browseState == null || browseState.pkg != pkgBean || browseState.items.isEmpty()) {
+            return false;
+        }
+        currentPage = browseState.loadedPage;
+        totalPages = browseState.pageCount;
+
+        hideLoading();
+        adapter.addData(browseState.items);
+        restoreScrollPosition(pkgBean);
+        updateLoadMoreState();
+        return true;
+    }
+
+    /**
+     * Scrolls to the position saved for pkgBean, unless the list has become too short for it.
+     */
+    private void restoreScrollPosition(FloatWinEmoticonPkgBean pkgBean) {
+        if (browseState == null || browseState.pkg != pkgBean) {
+            return;
+        }
+        int position = browseState.firstPosition;
+        if (position >= 0 && position < adapter.getData().size()) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, browseState.firstOffset);
         }
     }
 
